Older chat messages repeat the year in the chat timestamp. When a date is more than ten days old, or lies in the future, formatRelativeTime always shows the full "yyyy年MM月dd日  HH:mm" form, even when that date falls in the current year. Most such timestamps are from this year, so the year only adds clutter.

Callers should be able to ask formatRelativeTime to leave out the year for dates in the current year, and keep it for other years. Existing calls must keep their present output exactly.

Today formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and works out `interval`. This is the number of whole days between the date and "now" shifted by millisOffset, both counted in the device's default time zone. The result depends on that count. Zero gives minutes or hours, 1 gives "昨天", 2 gives "前天", and 3 to 10 give "N天前". A negative interval, or one above 10, falls through to displayFormat, which always prints "yyyy年MM月dd日  HH:mm". So a message from twelve days ago in the same year still carries the year. The weakness is that the absolute form has a single shape, not a bug in the day arithmetic.

I want an opt-in switch rather than a change in behaviour. The chat adapter calls formatRelativeTime with two arguments. It also compares two results with equals to decide whether to group messages, and that comparison must keep seeing the same strings. So the two-argument method stays and delegates with the switch off. A new three-argument overload takes a boolean omitCurrentYear. Any caller that wants the shorter form passes true, and nothing that exists today changes.

I could instead change displayFormat's pattern, or pick the pattern from a static setting. Changing the pattern would silently alter every existing result. A global setting would make one screen's choice leak into another. The method is stateless apart from the shared formatters, so a per-call argument fits it best.

The year test has to use the same frame as the day count. The parser reads the string in the default zone. The day count uses `dateOffsetDay`, which is currentMs plus millisOffset, read in that same default zone. So I compare the calendar year of date.getTime() with the calendar year of dateOffsetDay, both through a Calendar in the default zone. Using raw currentMs would mean that, near New Year, the year check and the day count disagree about what "now" is. I pass dateOffsetDay into the helper so both come from one value. Calendar is not thread-safe, so the helper creates its own instance with Calendar.getInstance() on each call. I do not add another shared static.

A second SimpleDateFormat, shortDisplayFormat with the pattern "MM月dd日  HH:mm", sits beside displayFormat. It keeps the same two spaces before the time, so the two forms line up visually. The existing comment warns that the shared formats must not be used from more than one thread at once, and that warning already covers the group. The new field sits under it and stays within that rule.

Both fall-through branches pick the pattern the same way, so I move that choice into a private formatAbsolute(date, nowMs, omitCurrentYear). When the flag is set and the years match, it returns the short form, and otherwise it returns displayFormat's output. The interval < 0 branch and the interval > 10 branch both call it. The comment above the interval calculation says a future date is "shown in full", which would no longer hold when the year is dropped. I reword it to say such a date is shown as an absolute date.

Take a device at UTC with millisOffset 28,800,000 and a date string of "2024-01-02 09:30:00". Suppose the device clock reads 2024-03-01 12:00, so the shifted now is 20:00 that day. The interval is well above 10. Under the present lines the result is "2024年01月02日  09:30". With the two-argument call it stays exactly that. With the new overload and true it becomes "01月02日  09:30".

Now take "2023-12-20 10:00:00" with a shifted now of 2024-01-05. The interval is 16, and the years differ. Even with the flag on, the result keeps the year: "2023年12月20日  10:00". Dropping it here would be ambiguous, and keeping the year across the boundary is the point of the feature.

Future dates follow the same rule. A date later this year, with the flag on, shows without a year. A date in the next year keeps it. The relative branches, interval 0 through 10, never reach formatAbsolute, so "刚刚", "N分钟前", "N小时前", "昨天", "前天" and "N天前" are untouched by the flag. An unparseable string still returns "Unknown" before any of this runs. isWithinMinute and getChinaTimeOffset do not change.

Besides these two methods, the only other new pieces are the Calendar import, the short formatter field, the javadoc for the new parameter, and a small isSameYear helper. The old two-argument javadoc gains a line saying it always includes the year, so readers know which overload to pick. The helper sets the Calendar to one instant, reads YEAR, then sets it to the other and compares. It is simple enough to check by reading, and it keeps formatAbsolute short.

A test should pin several things. First, the two-argument form still produces the year for a date more than 10 days back in the current year. Second, the three-argument form with true drops the year for that same date and keeps it for a date in the previous year. Third, with false, it matches the two-argument output character for character. Fourth, a near-future date in the same year shows the short form only when the flag is on. The default time zone should be fixed in the test, since both the parse and the year check depend on it. The chat adapter's grouping comparison probably needs no change, because it calls the two-argument form on both sides.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,6 +16,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat displayFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日  HH:mm");
+	private static final SimpleDateFormat shortDisplayFormat = new SimpleDateFormat(
+			"MM月dd日  HH:mm");
 
 	/**
 	 * Milliseconds to add to device time to get GMT+8 time. For example, a device at UTC gives
@@ -28,12 +31,28 @@
 	}
 
 	/**
+	 * Same as formatRelativeTime(dateString, millisOffset, false): dates shown in full always
+	 * include the year.
+	 *
 	 * @param dateString
 	 *            : 格式为 YYYY-MM-DD HH:mm:ss
 	 * @param millisOffset
 	 *            : 偏移 ms
 	 */
 	public static String formatRelativeTime(String dateString, long millisOffset) {
+		return formatRelativeTime(dateString, millisOffset, false);
+	}
+
+	/**
+	 * @param dateString
+	 *            : 格式为 YYYY-MM-DD HH:mm:ss
+	 * @param millisOffset
+	 *            : 偏移 ms
+	 * @param omitCurrentYear
+	 *            : 为 true 时，完整显示的日期若与当前时间同年则不显示年份
+	 */
+	public static String formatRelativeTime(String dateString,
+			long millisOffset, boolean omitCurrentYear) {
 		Date date;
 		if ((date = parseTime(dateString)) == null) {
 			return "Unknown";
@@ -46,13 +65,13 @@
 		// The day difference uses whole days since the epoch, counted in the device's default time
 		// zone. Now on day N+1 and
 		// the date on day N gives 1, shown as "昨天". A negative value means a future date, which is
-		// shown in full.
+		// shown as an absolute date.
 		TimeZone localZone = TimeZone.getDefault();
 		int interval = (int) ((dateOffsetDay + localZone.getOffset(dateOffsetDay)) / 86400000)
 				- (int) ((dateMs + localZone.getOffset(dateMs)) / 86400000);
 
 		if (interval < 0) {
-			result = displayFormat.format(date);
+			result = formatAbsolute(date, dateOffsetDay, omitCurrentYear);
 		} else if (interval == 0) {
 			int hours = (int) (intervalMs / 3600000);
 			if (hours == 0) {
@@ -73,7 +92,7 @@
 		} else if (interval > 2 && interval <= 10) {
 			result = interval + "天前";
 		} else if (interval > 10) {
-			result = displayFormat.format(date);
+			result = formatAbsolute(date, dateOffsetDay, omitCurrentYear);
 		}
 		return result;
 	}
@@ -89,6 +108,27 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Formats date as an absolute date and time. When omitCurrentYear is set and date falls in
+	 * the same calendar year as nowMs, both counted in the device's default time zone, the year
+	 * is left out.
+	 */
+	private static String formatAbsolute(Date date, long nowMs,
+			boolean omitCurrentYear) {
+		if (omitCurrentYear && isSameYear(date.getTime(), nowMs)) {
+			return shortDisplayFormat.format(date);
+		}
+		return displayFormat.format(date);
+	}
+
+	private static boolean isSameYear(long firstMs, long secondMs) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstMs);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(secondMs);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
